The analyzer store's tests leave several of its rules unchecked. Nothing shows that the utterance list stops at the N newest sessions. Nothing shows that keep-N leaves a package alone when it has no more than N sessions. Nothing covers a session that only ever got its start record. Gantt pairing is only checked where each title has a single kind of START, so an END could match another method's START and no test would notice.

These cases should be pinned down without loosening any current check, because the analyzer's screens read these lists directly.

The test class builds a fresh `LogsDatabaseHelper` for every test. It writes `LogData` records through the `add`, `start` and `stop` helpers and reads back what the screens use: utterance lists, session details, log dumps, milestones and Gantt rows. Four tests exist today. One covers two writers sharing the application. One covers corrupt sessions. One covers keep-N trimming. One covers Gantt pairing. Each checks its rule in the one shape that matters most, but each leaves a neighbouring edge open, and those edges are what I want to close.

`getLastNUtteranceList` is always called with a limit larger than the number of sessions: 10 against three sessions, and 100 against two left after a trim. The limit itself is never exercised. If the query ignored N, or cut from the wrong end, every current assert would still pass. I want a test with four stopped sessions at 1000, 2000, 3000 and 4000 that asks for 2. It should get exactly two entries, "4000" and then "3000". To tell the entries apart by more than their ids, each session stops at `t + t / 10`, so they run 100, 200, 300 and 400ms. The first two entries should report 400 and 300. The same test then asks for 10 and expects all four, with "1000" last. That pins down that a generous limit does not change the newest-first order.

`keepNRecords` is only tried with five sessions trimmed to two. The opposite edge is untested: a package with three sessions trimmed to five. An off-by-one or a negative count in the delete would remove sessions there, and nothing would notice. The new test builds three sessions in the same start, METHOD record, stop shape as the existing trim test, then calls `keepNRecords(PKG, 5)`. All three should survive. The oldest one's log dump should still hold its three records. `getLatestSessionId(PKG)` should still give "3000".

Corrupt sessions are covered through sessions that had at least one record after the start: 1000 with a record at 1040, and 3000 with one at 3070. The comments there say the time is measured to the last record. For a session with nothing but its start record, that rule means a time of 1000 − 1000 = 0ms. This is the shape an app leaves when it dies right after starting a session, so it is worth its own case. After `processExistingRecords(PKG)` it should be corrupt with `getTotalTimeTaken()` of 0. A new session of the same package, started at 2000 and stopped at 2050, should then come out clean with 50ms. That shows the cleanup at analyzer start does not mark sessions that begin after it.

The biggest gap is in the Gantt pairing. Today's test puts two ASR:rec STARTs, one NLU:parse START and two ASR:rec ENDs in one session. It checks that the ENDs pair last-in-first-out, 1050 with 1020 and 1100 with 1010. Every START that could be paired there has the same title. So the test cannot tell "the latest open START of this title" from "the latest open START of this tag" or "the latest open START at all". The title is built from tag and method, "ASR:rec". The class comment says END pairs with the latest open START but does not say of what.

The new Gantt test opens ASR:rec at 1010, ASR:vad at 1020 and NLU:rec at 1030. It then ends ASR:rec at 1060, NLU:rec at 1070 and ASR:vad at 1080. If pairing only looked at the tag, the END for ASR:rec at 1060 would take the latest open ASR START, which is vad at 1020. If pairing only looked at the method, the rec END would take NLU's START at 1030. With pairing by full title, the three rows are ASR:rec at offset 10 for 50ms, ASR:vad at offset 20 for 60ms, and NLU:rec at offset 30 for 40ms. Each row holds one time. All three ENDs find a START, so I expect exactly three rows.

The existing test reads `rows.get(0)` because it has only one row. With three rows, reading by index would tie the test to whatever order the query returns, probably insertion or id order. That order is not part of the rule I am testing. So I want a small helper that gathers the rows into a map from title to time list. A map silently keeps only the last of two rows with the same title, which would hide a real bug in which one title is split over two rows. The helper therefore asserts that no title appears twice before it puts it in. It uses `assertFalse` on `containsKey`, which is already imported, and only `HashMap` and `Map` need to be added to the imports.

I considered rewriting the existing Gantt test to use the helper as well. It has one row, so the index is harmless, and its comment explains the offsets in the order the ENDs arrive. I keep its reads as they are and only sharpen it. It should assert that the ASR:rec row holds exactly two times, so a third stray pairing cannot hide behind the two `get` calls. It should also assert that the milestone list has exactly one entry. The session start and stop records carry their own types, so only the record with no type should count as a milestone, and the current `get(0)` check would still pass if the start or stop record slipped into the list after it.

The first test, with the two writers, stays as it is. Its check is already only about whether an answer comes back, and nothing in the rules I am adding touches it.

The tests depend on how the helpers shape records: the session id is the start time as a string, and `stop` files its record under the session's start time and then calls `getSessionDetail(..., true)`. Those helpers stay unchanged. The new tests reuse them directly, so the records look exactly like the ones the current tests already rely on. `getTotalTimeTaken` on the session detail is compared without a cast, just as the 70ms check does it today.

The class comment lists the store's rules and must stay true. It gains the N limit on utterance lists and the fact that keep-N removes nothing when a package has no more than N sessions. Its Gantt rule gets sharpened: END pairs with the latest open START of the same tag and method. The file's header comment speaks of utterance lists, session details, log dumps, milestones and Gantt rows, and the new tests read those plus the latest session id, as the existing trim test already does, so it stays correct.

Each new case names its numbers in a comment in the same way the file already does, as millisecond differences between record times, so a reader can check every assert against the records above it. None of the existing asserts is dropped or loosened. The existing Gantt test only gains asserts, and everything else is new tests.

@@ -28,14 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The analyzer store's rules: each writer works on its own database, sessions left without a stop
- * become corrupt, keep-N trims the oldest sessions of one package, and Gantt rows pair each END
- * with the latest open START.
+ * become corrupt, utterance lists give at most the newest N sessions, keep-N trims the oldest
+ * sessions of one package and nothing when it has no more than N, and Gantt rows pair each END
+ * with the latest open START of the same tag and method.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogsDatabaseHelperTest {
@@ -78,6 +81,17 @@
         // Stop is filed under the session's start time, not its own time.
         add(pkg, String.valueOf(sessionStart), "SESSION_STOP", "SESSION_STOP", "SESSION_STOP", time);
         db.getSessionDetail(String.valueOf(sessionStart), true);
+    }
+
+    private Map<String, List<GanttChartData.Time>> ganttByTitle(String sessionId) {
+        // Rows are looked up by title, so a test does not depend on the order the rows come in.
+        Map<String, List<GanttChartData.Time>> byTitle = new HashMap<String, List<GanttChartData.Time>>();
+        for (GanttChartData row : db.getGanttChartData(sessionId)) {
+            // A title split over two rows would be hidden by the map, so it fails here instead.
+            assertFalse(byTitle.containsKey(row.getTitle()));
+            byTitle.put(row.getTitle(), row.getTimeList());
+        }
+        return byTitle;
     }
 
     @Test
@@ -135,6 +149,21 @@
     }
 
     @Test
+    public void sessionWithOnlyAStartIsCorruptWithZeroTime() {
+        start(PKG, 1000);
+        db.processExistingRecords(PKG);
+        // The start is also the last record, so 1000 - 1000 = 0ms.
+        assertTrue(db.getSessionDetail("1000", false).isCorrupt());
+        assertEquals(0L, db.getSessionDetail("1000", false).getTotalTimeTaken());
+
+        // A session started after the cleanup is left alone: 2050 - 2000 = 50ms.
+        start(PKG, 2000);
+        stop(PKG, 2000, 2050);
+        assertFalse(db.getSessionDetail("2000", false).isCorrupt());
+        assertEquals(50L, db.getSessionDetail("2000", false).getTotalTimeTaken());
+    }
+
+    @Test
     public void keepNRecordsKeepsTheNewestSessionsOfThePackage() {
         // Five sessions, 1000 to 5000, each with three records: start, one METHOD record and stop.
         for (long t = 1000; t <= 5000; t += 1000) {
@@ -155,6 +184,43 @@
         assertTrue(db.getLogDump("3000").isEmpty());
         assertEquals(3, db.getLogDump("4000").size());
         assertEquals("500", db.getLatestSessionId("com.example.other"));
+    }
+
+    @Test
+    public void keepNRecordsKeepsEverythingWhenThePackageHasNoMoreThanN() {
+        for (long t = 1000; t <= 3000; t += 1000) {
+            start(PKG, t);
+            add(PKG, String.valueOf(t), "ASR", "METHOD", "rec", t + 1);
+            stop(PKG, t, t + 10);
+        }
+
+        db.keepNRecords(PKG, 5);
+
+        assertEquals(3, db.getLastNUtteranceList(PKG, 100).size());
+        // Even the oldest session keeps its start, METHOD record and stop.
+        assertEquals(3, db.getLogDump("1000").size());
+        assertEquals("3000", db.getLatestSessionId(PKG));
+    }
+
+    @Test
+    public void lastNUtteranceListReturnsOnlyTheNewestN() {
+        // Four stopped sessions, 1000 to 4000, running 100ms to 400ms.
+        for (long t = 1000; t <= 4000; t += 1000) {
+            start(PKG, t);
+            stop(PKG, t, t + t / 10);
+        }
+
+        List<UtteranceData> list = db.getLastNUtteranceList(PKG, 2);
+        assertEquals(2, list.size());
+        assertEquals("4000", list.get(0).getSessionId());
+        assertEquals(400L, (long) list.get(0).getTotalTimeTaken());
+        assertEquals("3000", list.get(1).getSessionId());
+        assertEquals(300L, (long) list.get(1).getTotalTimeTaken());
+
+        // Asking for more than exist gives all of them, still newest first.
+        list = db.getLastNUtteranceList(PKG, 10);
+        assertEquals(4, list.size());
+        assertEquals("1000", list.get(3).getSessionId());
     }
 
     @Test
@@ -175,11 +241,43 @@
         assertEquals(1, rows.size()); // NLU never ends, TTS never starts
         assertEquals("ASR:rec", rows.get(0).getTitle());
         List<GanttChartData.Time> times = rows.get(0).getTimeList();
+        assertEquals(2, times.size());
         assertEquals(20L, (long) times.get(0).getStartTimeinMs());
         assertEquals(30L, (long) times.get(0).getTimeTakenInMs());
         assertEquals(10L, (long) times.get(1).getStartTimeinMs());
         assertEquals(90L, (long) times.get(1).getTimeTakenInMs());
         // The milestone at 1060 sits 60ms after the session start of 1000.
+        // Session start and stop carry their own types, so only EPD counts as a milestone.
+        assertEquals(1, db.getMileStoneData("1000").size());
         assertEquals(60L, (long) db.getMileStoneData("1000").get(0).getStartTimeinMs());
     }
+
+    @Test
+    public void ganttRowsAreKeptApartByTagAndMethod() {
+        start(PKG, 1000);
+        add(PKG, "1000", "ASR", "START", "rec", 1010);
+        add(PKG, "1000", "ASR", "START", "vad", 1020);
+        add(PKG, "1000", "NLU", "START", "rec", 1030);
+        // Each END takes the START of its own title, not the latest open START of its tag or
+        // method.
+        add(PKG, "1000", "ASR", "END", "rec", 1060);
+        add(PKG, "1000", "NLU", "END", "rec", 1070);
+        add(PKG, "1000", "ASR", "END", "vad", 1080);
+        stop(PKG, 1000, 1200);
+
+        Map<String, List<GanttChartData.Time>> rows = ganttByTitle("1000");
+        assertEquals(3, rows.size());
+        // ASR:rec runs 1010 to 1060: offset 10, 50ms.
+        assertEquals(1, rows.get("ASR:rec").size());
+        assertEquals(10L, (long) rows.get("ASR:rec").get(0).getStartTimeinMs());
+        assertEquals(50L, (long) rows.get("ASR:rec").get(0).getTimeTakenInMs());
+        // ASR:vad runs 1020 to 1080: offset 20, 60ms.
+        assertEquals(1, rows.get("ASR:vad").size());
+        assertEquals(20L, (long) rows.get("ASR:vad").get(0).getStartTimeinMs());
+        assertEquals(60L, (long) rows.get("ASR:vad").get(0).getTimeTakenInMs());
+        // NLU:rec runs 1030 to 1070: offset 30, 40ms.
+        assertEquals(1, rows.get("NLU:rec").size());
+        assertEquals(30L, (long) rows.get("NLU:rec").get(0).getStartTimeinMs());
+        assertEquals(40L, (long) rows.get("NLU:rec").get(0).getTimeTakenInMs());
+    }
 }
